The cup loading view loses its place whenever the screen is rebuilt or taken off the window. After a rotation it comes back empty and stopped, even though the backup it reflects is still going. While detached, its handler keeps firing every 50 ms and keeps the view alive until someone calls stop. Calling start twice queues two update tasks, so the cup fills at double speed. The view should keep its fill level and running state across state save and restore, pause its updates while detached and resume them when reattached, and never run more than one update chain.

Today the view runs as a self-driven animation. start sets running and posts updateTask to handler after delay, which is 50 ms. stop zeroes progress, clears running, removes the pending task and any 291 message, and resets the ClipDrawable level. Apart from the constructor, which creates it, nothing else in the view touches the handler, though its comment says CupClipUpdateTask reaches it. The comment in start already says that each call posts another task. The update task probably reschedules itself and pushes progress through the handler. If so, two calls to start leave two chains interleaving and the cup fills twice as fast.

Lifecycle is the larger gap. The view does not override onDetachedFromWindow. When the fragment's view is torn down, the handler goes on running the task. The task holds the view, and the message queue holds the task, so the whole view hierarchy stays reachable until stop is called. It is also never saved. On a configuration change a new instance is built with progress 0 and running false. The backup fragment only calls start when isRunning returns false, so the user sees the fill restart from empty even though the work was already partway done.

I want one consistent model. The pair of running and progress is the state of the view. The handler chain is only how that state moves forward while the view is on screen. That split drives everything else. Detaching stops the chain but keeps the state. Attaching restarts the chain if the state says it is running. Saving and restoring carry the state and rebuild the chain the same way.

The first piece is a small private scheduleUpdate. It removes updateTask from handler and then posts it again after delay. start, attach and restore all go through it, so there is only one pending task however many of them fire. This also fixes the double-speed start, and I mend the comment in start to say a pending task is replaced. Callers that guard with isRunning see no difference. Code that calls start twice now gets the normal speed instead of double.

For detachment I override onDetachedFromWindow. It removes updateTask and message 291, the same two things stop removes, and then calls super. It deliberately leaves running and progress alone. A detach is not a user stop, so stop, which zeroes progress, is the wrong tool here. onAttachedToWindow calls super, puts the drawable level back to progress, and calls scheduleUpdate when running is true. The level sync matters because a 291 message dropped at detach may have been the one that would have shown the last step.

For persistence I add a SavedState nested class extending BaseSavedState. It holds an int progress and a boolean running, written as an int because writeBoolean is not available on older platforms, with the usual Parcel constructor and CREATOR. onSaveInstanceState wraps the super state. onRestoreInstanceState passes through anything that is not a SavedState. Otherwise it unwraps the super state, restores both fields and sets the drawable level at once. This relies on the view having an id, which the layout gives it as cupclip_loading_view. Without an id the framework would skip it, and behaviour would simply stay as today.

Restore can arrive before the view is attached. Activities restore hierarchy state before the window is attached, and fragments restore their view state around the same time. So restore only schedules the chain when getWindowToken is not null. In the other case, onAttachedToWindow sees running is true and starts it. Because scheduleUpdate removes before posting, the case where both fire still ends with one task. getWindowToken works on every API level, unlike isAttachedToWindow, so I use it.

I considered simply calling stop from onDetachedFromWindow. That would plug the leak, but it throws away progress and makes isRunning false. The fragment's guard would then restart from zero on the next display, which is the very symptom I want gone. I also considered moving to View.postDelayed, which stops delivering once the view is detached. That would change how the package-private handler and CupClipHandler cooperate, and the update task probably depends on that, so I keep the existing Handler and manage it explicitly.

Take a concrete case. The cup is at progress 4200, running, when the device rotates. Under the present lines the old view keeps ticking off screen. The new view starts at level 0 with isRunning false, so the fragment calls start and the fill begins again from 0. Under the new lines the old view stops its chain at detach. The new view is restored with progress 4200 and running true, its drawable level is set to 4200, and after attach the next tick comes 50 ms later. The fragment sees isRunning true and does not call start again.

A second case is start called twice in a row on a fresh view. Today two updateTask posts sit in the queue 50 ms out, and if the task reposts itself, two chains advance progress. With the change the second call removes the first post before adding its own, so exactly one task is pending.

Edge cases. stop while detached still works, because it only removes callbacks, which is harmless when none are pending, and sets the level. A restore with running false sets the level to the saved progress and schedules nothing, so a stopped view stays at 0 after stop, since stop had zeroed progress before the save. Whether the update task reads progress from the view, so that it carries on from 4200, is probably true given the comment on handler, but it still has to be checked against CupClipUpdateTask. If it keeps its own counter, the visible level would jump back on the first tick.

A test should pin down four things, ideally with Robolectric and its main looper. After start twice, exactly one updateTask is queued. After detach while running, nothing is queued and isRunning is still true. After reattach, one task is queued again. The fourth is a save and restore round trip into a fresh instance with progress 4200 and running true: it should yield isRunning true and a ClipDrawable level of 4200. A parcel round trip of SavedState should also keep both fields.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
     int delay = 50;
     /**进度**/
     int progress = 0;
-    /**是否处于加载**/
+    /**是否处于加载，视图脱离窗口时保持不变，以便重新附着时继续**/
     private boolean running = false;
     /**加载任务**/
     Runnable updateTask;
@@ -87,7 +89,16 @@
      */
     public void start() {
         running = true;
-        // Posts a single task after 50 ms; each call to start posts another.
+        // Posts a single task after 50 ms; a task still pending from an earlier call is replaced.
+        scheduleUpdate();
+    }
+
+    /**
+     * Queues updateTask after the delay, dropping any pending one first so only one update
+     * chain ever runs.
+     */
+    private void scheduleUpdate() {
+        handler.removeCallbacks(updateTask);
         handler.postDelayed(updateTask, delay);
     }
 
@@ -105,6 +116,29 @@
     }
 
     /**
+     * Shows the current progress again and resumes updates if loading was running when the
+     * view left the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        progressDrawable.setLevel(progress);
+        if (running) {
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * Pauses updates while off the window without resetting progress or the running flag.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(updateTask);
+        handler.removeMessages(291);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 直接获取是否在加载
      * 
      * @return 是否加载
@@ -113,4 +147,66 @@
         return running;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        state.running = running;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        progress = saved.progress;
+        running = saved.running;
+        progressDrawable.setLevel(progress);
+        // If not yet attached, onAttachedToWindow resumes the updates instead.
+        if (running && getWindowToken() != null) {
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * Saved progress and running flag of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int progress;
+        boolean running;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
